Tapping a delivery person in the bottom sheet redraws far more than it needs to. Every tap rebinds all the rows on screen, although only the previous choice and the new one look any different, and tapping the row that is already chosen redraws everything for no change at all. Each row also looks up its background colour again every time it is bound, including while scrolling. Make selection and row binding do only the work that is needed. Ticks, highlights and single choice must look and behave as they do now, with no new flicker.

The selection lives in the isSelected flag of each DriveUserEntity, and the item click listener is the place that moves it. Today the listener walks mAdapter.data, sets the flag to position == index for every entity, and then calls notifyDataSetChanged. The flags come out right, but the notification tells the RecyclerView that anything may have changed, so every row on screen has to be bound and laid out again.

That is much more than a tap needs. In a single-choice list, moving the choice changes two rows: the one that loses its tick and the one that gains it. If nothing is chosen yet, it changes only one. If the user taps the row that is already chosen, it changes none, and yet the present code still redraws them all.

The binding itself has a smaller repeated cost. For each bind it calls requireContext() and then getCompatColor for either color_201556AD or white. The answers are the same for every row while this view exists, so a scroll through many rows asks for the same two values over and over. A tap multiplies that by the number of visible rows, because the tap rebinds them all.

Take a list of 40 entities with rows 0 to 7 on screen, row 2 chosen, and a tap on row 5. Under the present lines all 40 flags are written and all eight visible rows are bound again, each with its own colour lookup. Under the new lines the walk still visits 40 entities, but only entities 2 and 5 have a flag that differs from the wanted value, so only those two are written and only notifyItemChanged(2) and notifyItemChanged(5) are called. A second tap on row 5 finds no difference and notifies nothing.

I considered remembering the chosen position in a field, so that the walk over the data would go away too. I decide against it. The walk compares booleans in memory and is negligible next to binding views, whereas a stored position would be a second copy of the selection that has to be reset whenever the list is replaced. Comparing each flag with the value it should have keeps isSelected as the only record. It also still clears any stray flag, as the present loop does, and redraws that row.

Single-row notifications bring one side effect that has to be handled. The default item animator cross-fades a row that is reported as changed, which notifyDataSetChanged does not trigger here, so a plain switch would make the two rows blink on each tap. I therefore turn off supportsChangeAnimations on the list's animator. That property belongs to SimpleItemAnimator, so it needs an import, and a safe cast covers the case of some other animator. Only change animations are switched off; rows that are inserted keep whatever animation they have.

A payload would be the other way to avoid the cross-fade, and it would also skip setting the label again. However, the adapter is built from a single binding lambda that receives only the holder and the entity, so a payload would probably need support in CommonAdapter. Setting one label on two rows is cheap enough that I do not want to widen the work for it. A full bind also keeps the label, the tick and the background in one place.

For the colours, I resolve both values once in onViewCreated, before the adapter is created, and let the binding lambda pick between two integers. Keeping them as locals of onViewCreated matters: if the view is created again, they are resolved again with it. Both branches of the background must stay, because a recycled holder may still carry the highlight from the row it showed before.

The previous choice may have scrolled off the screen when the user taps another row. That case stays correct, because notifyItemChanged also marks a holder that the RecyclerView still keeps in its cache for that position, so the row is bound again before it reappears and does not show an old tick. Both notifications are made in the same click and are handled in one layout pass, so there is no moment at which two rows appear chosen.

Nothing changes for callers: ChooseDeliveryManDialog and RuleAllocationDialog go on using setData as they do now. A test should bind a list, tap row 2 and then row 5, and check that only entity 5 is flagged and that an adapter data observer receives changes for positions 2 and 5 and no whole-list change. It should then tap row 5 again and expect no notification. It should also check that the tick and highlight have left row 2, including when row 2 was scrolled out of sight before the tap.

@@ -4,8 +4,8 @@
  * the view is created, because it supplies both the code and the callback. onViewCreated wires the
  * cancel and commit buttons and the refresh and load-more gestures, all of which go through
  * getUserListByCode. It also observes userListLiveData, replacing the list on page 0 and appending
- * on later pages. Each entity's isSelected flag holds the selection, and item clicks rewrite it so
- * at most one row is flagged.
+ * on later pages. Each entity's isSelected flag holds the selection, and item clicks update it so
+ * at most one row is flagged, redrawing only the rows whose flag changed.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.biz.dayao.R
 import com.biz.dayao.adapter.CommonAdapter
 import com.biz.dayao.entity.rep.DriveUserEntity
@@ -109,6 +110,13 @@
         })
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireContext())
+        // A selection change redraws single rows, and the default change animation would make them
+        // blink. Other item animations are left alone.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Both backgrounds are the same for every row, so they are resolved once per view instead
+        // of on every bind.
+        val selectedColor = requireContext().getCompatColor(R.color.color_201556AD)
+        val normalColor = requireContext().getCompatColor(R.color.white)
         // When fullName is null, the label falls back to 司机 plus the row position, so position 2
         // shows 司机2.
         mAdapter = CommonAdapter(R.layout.item_drive_choose) { holder: BaseViewHolder, entity: DriveUserEntity ->
@@ -117,23 +125,15 @@
                 entity.fullName ?: "司机" + holder.layoutPosition
             )
             holder.setVisible(R.id.ivChoose, entity.isSelected)
-            requireContext().let {
-                if (entity.isSelected) {
-                    holder.setBackgroundColor(R.id.layoutParent, it.getCompatColor(R.color.color_201556AD))
-                } else {
-                    holder.setBackgroundColor(R.id.layoutParent, it.getCompatColor(R.color.white))
-
-                }
-            }
+            // Set in both cases, because a recycled holder may still carry the highlight.
+            holder.setBackgroundColor(
+                R.id.layoutParent,
+                if (entity.isSelected) selectedColor else normalColor
+            )
         }
         rvList.adapter = mAdapter
-        // Only the clicked index is set true and every other row is cleared, then all rows redraw
-        // so the old tick and highlight disappear.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed { index, driveUserEntity ->
-                driveUserEntity.isSelected = position == index
-            }
-            mAdapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
         }
         // This fires the refresh listener, which loads page 0. It runs after mAdapter is assigned
         // because the result is written into it.
@@ -141,6 +141,21 @@
     }
 
     lateinit var mAdapter: CommonAdapter<DriveUserEntity>
+
+    /**
+     * Flags the row at position and clears every other row. Only rows whose flag differs from the
+     * wanted value are redrawn: normally the old choice and the new one, and none at all when the
+     * chosen row is clicked again.
+     */
+    private fun selectRow(position: Int) {
+        mAdapter.data.forEachIndexed { index, driveUserEntity ->
+            val selected = position == index
+            if (driveUserEntity.isSelected != selected) {
+                driveUserEntity.isSelected = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun initViewModel(): BillingViewModel {
         return ViewModelProvider(this).get(BillingViewModel::class.java)
